When WeChat hands over a show-message request whose extra data is empty, is not a JSON object, or has no "scheme" entry, onReq still builds a JSONException and prints its stack trace before reporting Failed. These inputs are ordinary, and the exception work costs far more than the check. They should be rejected cheaply, with the same Failed result and unchanged behaviour for real schemes.

Every show-message request that reaches onReq with a non-null messageExt goes through new JSONObject(jsonData) and then jsonObject.getString("scheme"). Both signal failure only by throwing. An empty string or plain text makes the constructor throw, and an object without the key makes getString throw. The catch then calls printStackTrace and reports Failed. Each of these rejections therefore captures a full stack and writes it to the log. That is the costly part of the path, and it happens on ordinary input such as a message shared without a deep link, not on real corruption. The entry activity probably hands each incoming intent to handleWxIntent, so this runs on every launch from a shared message.

I want the cheap cases answered without an exception. A small static helper, readScheme, skips leading whitespace and looks at the first character. If the text is empty, or that character cannot start an object, it returns null without parsing. Otherwise it parses and uses has("scheme") before getString, so a missing key also returns null. The helper accepts '/' and '#' as well as '{' as first characters because the platform's JSON tokenizer probably skips comments before the value. That way nothing that parses today is turned away. Malformed objects still throw from the constructor, and onReq still catches and prints those, because they really are unexpected. I considered swapping getString for optString, but it returns an empty string for a missing key. Telling that apart from a real empty scheme would change what is navigated to, so has() is the cleaner test.

In onReq, the parse and key lookup become one call to readScheme. A null result reports Failed and breaks out of the switch, just as the existing null-messageExt branch does. The break sits inside the try block, which is legal and leaves the switch. The comment claiming that a missing key throws JSONException becomes false, so it is replaced by one describing the new split.

The results do not change. For messageExt equal to "" the present code throws in the JSONObject constructor, prints the trace and reports Failed. The new code sees start equal to length, returns null and reports Failed with no exception. For {"path":"/home"} the present code throws "No value for scheme" from getString. The new code finds has false and reports Failed. For {"scheme":"app://x"} both versions navigate to that Uri and report Success. A JSON null scheme still comes back from getString as it does today, because has() is true for it. Whitespace that Character.isWhitespace skips but the tokenizer rejects simply falls through to the parser and fails as before.

A test should pin down that "", "   ", "abc" and an object without the key each produce exactly one Failed call with a null msg. A truncated object such as {"scheme": should still produce Failed through the catch. A valid scheme, including one preceded by whitespace, should still produce Success.

@@ -44,6 +44,23 @@
         return false;
     }
 
+    /**
+     * Reads the "scheme" entry from messageExt, returning null when the text cannot hold one.
+     * Text that does not open an object and objects without the key are turned away without a
+     * JSONException, whose stack capture and printing cost far more than these checks.
+     */
+    private static String readScheme(String jsonData) throws JSONException {
+        int start = 0;
+        while (start < jsonData.length() && Character.isWhitespace(jsonData.charAt(start))) {
+            start++;
+        }
+        if (start == jsonData.length() || "{/#".indexOf(jsonData.charAt(start)) < 0) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(jsonData);
+        return jsonObject.has("scheme") ? jsonObject.getString("scheme") : null;
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
         switch (baseReq.getType()) {
@@ -60,9 +77,13 @@
                     break;
                 }
                 try {
-                    JSONObject jsonObject = new JSONObject(jsonData);
-                    // A missing scheme key throws JSONException, which is reported as Failed.
-                    String scheme = jsonObject.getString("scheme");
+                    // Text that cannot hold a scheme yields null without a JSONException being
+                    // built and printed; malformed objects still throw and are reported as Failed.
+                    String scheme = readScheme(jsonData);
+                    if (scheme == null) {
+                        onShareResult(SharePlatform.Wechat, ShareResult.Failed, null);
+                        break;
+                    }
                     Uri uri = Uri.parse(scheme);
                     ARouter.getInstance()
                             .build(uri)
